When the system recreates a screen while the loading dialog is up, for example on rotation, the dialog comes back with its title and message but forgets its progress. A bar that stood at 3 of 5 returns as an indeterminate bar, and later increments count from zero again. Users lose sight of how far loading has got. A recreated dialog should show the same value, maximum and mode as before, and further progress calls should carry on from there. Progress set before the dialog appears must show too. The dismiss listener still has to be set again by the screen.

The dialog keeps its progress in three plain fields: `determinate` starts as false, `progress` as 0 and `progressMax` as 100. `onCreateDialog` copies them into a `ProgressDialog`, and `showProgress` copies them again whenever a dialog exists. That works as long as the same fragment object lives on. It stops working when the system destroys the fragment and builds a new one, because nothing writes those fields anywhere that outlives the object.

The title and the message do not have this problem. They sit in the fragment's arguments, which the platform saves and hands to the new instance, so `onCreateDialog` can read them again through `requireArguments()`. The result is a dialog that looks half right after a rotation: correct words, wrong bar. The comment on the fields says they live in the fragment so they can be applied whenever the dialog is built, which holds only while the fragment itself is not rebuilt.

Take `initProgress(0, 5)` followed by three `incrementProgress(1)` calls. The fields are then true, 3 and 5, and the bar shows 3 of 5. After a recreation today, the new instance starts from false, 0 and 100, so `onCreateDialog` calls `setIndeterminate(true)`, `setMax(100)` and `setProgress(0)`. If the screen then finds the dialog and calls `incrementProgress(1)`, the stored value becomes 1 and the bar stays indeterminate, since only `initProgress` switches the mode. With the state saved, the new instance gets true, 3 and 5, and the same call takes it to 4 of 5.

The natural place for this is the fragment's saved state. `onSaveInstanceState` writes the three values under their own keys and `onCreate` reads them back. I considered putting the progress into the arguments beside the title and message, since those already survive. But arguments describe how the dialog was requested, and rewriting them on each increment would blur that line and add work to every progress call. Saved state is written only when the platform asks for it.

Retaining the fragment instance would also keep the fields alive across a rotation, but it does nothing when the process is killed and later restored, and the fragment library discourages it. Saved state covers both cases with one mechanism, so I prefer it.

Reading back in `onCreate` rather than in `onCreateDialog` matters for ordering. A screen may look the dialog up by `TAG` and call `initProgress` before the dialog is built. If the restore happened as late as `onCreateDialog`, it could overwrite that newer value with the saved one. By the time a screen's own `onCreate` code runs after its super call, the restored fragment has probably been through `onCreate` already, so whatever the screen sets next wins.

The first creation needs the opposite care. `show` commits its transaction asynchronously, so a screen can call `initProgress(2, 5)` right after `createAndShow` and before the fragment reaches `onCreate`. The bundle is null at that point, and the restore is skipped, so the fields keep true, 2 and 5. I also pass the current field values as defaults to `getBoolean` and `getInt`, so a bundle that lacks a key leaves the field as it is instead of forcing false or zero.

Restoring the fields is not quite enough on its own. As far as I know, `ProgressDialog` only stores a value given to `setProgress` before it has started, and may never hand it on to its bar. The dialog fragment also restores the dialog's own view state on the way up, which could disturb what `onCreateDialog` applied. So I override `onStart`, let the super call show the dialog, and then run `showProgress` once more. At that moment the dialog is started and its views exist, so 3 of 5 lands on the bar. The same step covers values set before the very first show, which the header comment already promises.

Repeating the call costs little. When a screen goes to the background and returns, `onStart` runs again and applies the values the bar already has. I still keep the application in `onCreateDialog`, so the mode and maximum are right from the moment the dialog is built. Since the same three setter calls would then serve both places, I give them one home in `applyProgress`, which takes the dialog as a parameter. The order stays mode, maximum, value, because an indeterminate bar ignores a value and a determinate one cuts it to its current maximum.

The dismiss listener is a different matter. `ActivityCourse` and `DegreeProgressActivity` both set one, and the latter finishes the screen from it. Such a listener holds a reference to the screen that set it, so it cannot go into a bundle and must not survive the screen. A recreated dialog therefore has no listener until the new screen provides one, as today. I say so on `setOnDismissListener`, because a dialog that otherwise resumes seamlessly could make a reader expect the listener to come back too.

Both screens also keep the dialog in a field of their own, which is empty in a recreated activity. Whether they look the restored dialog up by its tag still has to be checked there. If they do not, the restored dialog was already orphaned before and simply shows its last progress instead of an indeterminate bar. Nothing in the public methods changes, so every existing call compiles and means what it means now.

A test should show the dialog, call `initProgress(0, 5)` and `incrementProgress(3)`, recreate the activity, find the fragment by `TAG` and check that its `ProgressDialog` is determinate with value 3 and maximum 5. One more `incrementProgress(1)` should then give 4. A second case should recreate a dialog that never received progress and check that it is still indeterminate. A third should call `initProgress(2, 5)` before pending transactions run and expect 2 of 5 once the dialog is up.

@@ -3,8 +3,10 @@
  * fragment's arguments and the progress state in fields. createAndShow builds and shows it with
  * the bar indeterminate. initProgress switches the bar to determinate with a value and maximum,
  * and incrementProgress and setProgressMax adjust it afterwards. Each of these goes through
- * showProgress, which only touches a dialog that exists; onCreateDialog copies the fields in, so
- * values set before the dialog is built still show.
+ * showProgress, which only touches a dialog that exists; onCreateDialog and onStart copy the fields
+ * in, so values set before the dialog is built still show. The fields are saved with the fragment's
+ * state and read back in onCreate, so a dialog that the system recreates carries on where it was.
+ * The dismiss listener is not saved.
  */
 package edu.welvedor.students.android.view.customviews;
 
@@ -29,13 +31,20 @@
     public static final String TAG = "WGUProgressDialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Keys of the progress state in the saved instance state. The title and message need none,
+     * because the arguments are kept by the system.
+     */
+    private static final String STATE_DETERMINATE = "determinate";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_MAX = "progressMax";
 
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Progress state lives in the fragment, not only in the dialog, so it can be applied whenever
+     * the dialog is built or shown, and saved when the system recreates the fragment.
+     */
     private boolean determinate = false;
-    /**
-     * Progress state lives in the fragment, not only in the dialog, so onCreateDialog can apply it
-     * whenever the dialog is built.
-     */
     private int progress = 0;
     private int progressMax = 100;
 
@@ -49,6 +58,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, where values set since createAndShow have to stay.
+        if (savedInstanceState != null) {
+            determinate = savedInstanceState.getBoolean(STATE_DETERMINATE, determinate);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, progressMax);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,12 +78,30 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setIndeterminate(!determinate);
-        dialog.setMax(progressMax);
-        dialog.setProgress(progress);
+        applyProgress(dialog);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The fragment shows its dialog in the super call. A ProgressDialog may not pass on a
+        // value it was given before it started, so the fields are applied once more afterwards.
+        super.onStart();
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETERMINATE, determinate);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+    }
+
+    /**
+     * The listener belongs to the screen that sets it and is not saved. After the system has
+     * recreated the dialog, the new screen has to find it by TAG and set a listener again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -100,12 +138,19 @@
 
     private void showProgress() {
         // getDialog is null before onCreateDialog has run. In that case only the fields change,
-        // and onCreateDialog applies them later.
+        // and onCreateDialog and onStart apply them later.
         if (getDialog() instanceof ProgressDialog) {
-            ProgressDialog dialog = (ProgressDialog) getDialog();
-            dialog.setIndeterminate(!determinate);
-            dialog.setMax(progressMax);
-            dialog.setProgress(progress);
+            applyProgress((ProgressDialog) getDialog());
         }
     }
+
+    /**
+     * The mode and the maximum go first, because a bar ignores a value while it is indeterminate
+     * and cuts it to the maximum it has at that moment.
+     */
+    private void applyProgress(ProgressDialog dialog) {
+        dialog.setIndeterminate(!determinate);
+        dialog.setMax(progressMax);
+        dialog.setProgress(progress);
+    }
 }
